Logging out can send a stale sid and token, because the user is looked up when the helper is built rather than when logout runs. If no user is logged in by then, logout crashes. Logout should end whichever session is current, and still clear local state when none exists.

The constructor stores `MyCarApplication.getInstance().getUserInfo()` in a field. `logout()` later reads `userInfo.getSid()` and `userInfo.getToken()` from that stored object. The account screen builds its `LogoutHelper` once and calls `logout()` on it later, so time can pass between the two. If the session changes in that time, for example through a re-login or a new token, the request carries the old credentials. The server is then asked to end a session that is already gone, while the live one stays valid. If the user was null when the helper was built, `logout()` throws a NullPointerException while building the map, before any request is sent.

The fix is to read the user at the start of `logout()` and drop the field and its comment. One option is to refresh the field inside `logout()`, but that keeps shared mutable state for no gain. A local variable named `userInfo` lets the existing `map.put` lines stay exactly as they are. The header comment says the user is captured at construction, so it has to be corrected.

When the current user is null, there is no session to send to the server. I call `clearLoginState()` directly and return, without showing the loading dialog or making a request. This matches the file's rule that local logout always completes, even when the server call fails. It also ends on the login screen, the same as every other path. `cancelLogout()` does not change, and the constructor no longer touches the user at all, so building the helper is always safe.

Two examples. The helper is built while the token is "A", and the token becomes "B" before logout. Today the request posts "A"; afterwards it posts "B". The helper is built with no logged-in user. Today `logout()` throws; afterwards it wipes the stored rows and flags and opens LoginActivity. A test should cover the second case: logout with a null user makes no HTTP call and still resets `isLogin` to false.

@@ -2,7 +2,7 @@
  * Logs the user out. It posts device info, the Getui push client id, the sid and the token to the
  * logout endpoint, with a loading dialog that cannot be cancelled while the request runs. Whether
  * the request succeeds or fails, it clears local login state and returns to the login screen. The
- * user info is captured at construction, so a logged-in user must exist then.
+ * user info is read when logout starts; with no logged-in user it only clears local state.
  */
 package cn.taltatra.mycar.util;
 
@@ -29,19 +29,22 @@
 
     private Context context;
 
-    private UserInfo userInfo;
     private DialogHelper loadingDialog;
 
     public LogoutHelper(Context context) {
         this.context = context;
-
-        // This is a snapshot taken at construction; logout sends this object's sid and token, not
-        // whatever user is current later.
-        this.userInfo = MyCarApplication.getInstance().getUserInfo();
         loadingDialog = new DialogHelper(context);
     }
 
     public void logout() {
+        // Read the current user here rather than at construction, so the sid and token sent are
+        // those of the session actually being ended.
+        UserInfo userInfo = MyCarApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // No session to end on the server; still make sure local state is gone.
+            clearLoginState();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
